When the article banner layout loses several of its required views, binding it names only the first one missing. Whoever repairs the layout has to run again to learn about the next. One failure should name every missing view, in lookup order, and still be a NullPointerException. The message for a single missing view must keep its present text. Missing views should be reported ahead of a view of the wrong class, which otherwise still ends in a ClassCastException. When inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

bind does its work inside a labelled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int, it can only remember one view, and the first break means the remaining lookups never run. The failure is correct as far as it goes, but it knows nothing about the rest of the layout.

That matters for this layout because its four views are likely to go missing together. There is a frame and a list, fl_i and rv_i, and a scroll host and a pager, scroll_host and viewPager. Someone who reworks the banner XML or renames ids probably touches more than one at once. Today they get one name per run, and each run means rebuilding and getting back to a screen that shows the banner.

Take a layout where rv_i and viewPager are both absent. Under the present code the frame is found, id becomes R.id.rv_i, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of rv_i. Nothing hints that viewPager is gone too. With the new code both ids land in missingIds, and the one exception reads "Missing required views with IDs: " followed by the two resource names, rv_i first, separated by a comma and a space.

The cause is the control flow, so that is what I change. Each lookup goes through a small helper, findRequired, which returns the view or records its id in a list and returns null. Once all four have run, bind checks the list and throws if it holds anything. The label, the breaks and the shared id variable then have no purpose, and bind reads as four lookups, one check and one constructor call.

I could keep the labelled block and, on the first break, rescan the four ids to build a fuller message. That leaves the happy path untouched, but it means a second list of ids that must be kept in step with the lookups by hand. A list filled by the lookups themselves cannot drift from them. The price is one small ArrayList per bind, and an empty one is negligible beside inflating a layout.

The type of the local variables needs some care. At present each result is assigned straight to its concrete type, so a view with the right id and the wrong class raises a ClassCastException at that assignment. If I kept the typed assignments, such a cast could fire halfway through the lookups and hide the names already gathered. So the locals become plain View, and the casts move to the constructor call, after the check for missing ids.

This alters the outcome for a layout with both faults. Suppose fl_i is a LinearLayout and viewPager is absent. Today the assignment to FrameLayout fails first with a ClassCastException, and the absent pager stays unmentioned. Under the new code the NullPointerException naming viewPager comes first, and the cast failure follows once the pager is back. A layout whose only fault is a wrong class still gets its ClassCastException. The cast of the root to ConstraintLayout stays ahead of every lookup, so a root of another class fails exactly as it does now.

I keep the exception class and, for one missing view, the exact words. With only scroll_host absent, missingIds has size one, the singular prefix is chosen, and the text matches what the present concat produces. Only two or more missing views give the plural wording. Anything that matches on the familiar message therefore keeps working when a single view is missing, and the names still come from getResourceName.

inflate has a related flaw in how it fails. It inflates with attach set to false, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a banner that nobody has a binding for. With a parent of two children, attachToParent true and scroll_host absent, the parent is left with three children when the exception leaves the method. Once bind runs first, it still has two.

Putting bind ahead of addView is safe because the lookups only search below the root they are given, so being attached or not makes no difference to them. The parent is still handed to the inflater, so layout parameters are produced the same way. The one visible shift in order concerns a null parent with attachToParent true: that still ends in a NullPointerException, but on a broken layout the missing views are now reported first. The banner's adapter passes false for attachToParent, so it sees no difference on this path.

For a complete layout nothing changes for callers. The constructor receives the same root twice, then the frame, the list, the host and the pager in the same order as before. The view holder that reads viewPager, flI and rvI from the binding needs no attention. Both helpers are private, so the class offers nothing new to the outside.

The file's opening comment describes both behaviours I am altering: that inflate adds the root to the parent before handing it to bind, and that bind throws at the first missing view. Both sentences have to be brought in line. The comment about the root cast stays true as it stands. The comments about id surviving a break go away with the mechanism they explain, and a short one takes their place to say why the views stay untyped until the check has passed.

Tests should pin down the failure cases, because the success case is a plain pass-through. One missing view must give the singular message unchanged; two must give both names in lookup order; all four must give four. A wrong-class view alone must raise ClassCastException, and together with a missing view it must give way to the missing-view report. For inflate, a broken layout with attachToParent true must leave the parent's child count as it was, while an intact one must add exactly one child. These need real views and resources, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the article banner item, found once so callers avoid
- * repeated id lookups. inflate builds the layout unattached, adds it to the parent on request,
- * then hands the root to bind. bind looks up the frame, list, scroll host and pager by id in that
- * order and throws at the first one missing. The root is stored as both rootLayout and
- * contentLayout, and the frame and list each sit in two fields.
+ * repeated id lookups. inflate builds the layout unattached, hands the root to bind, and only
+ * then adds it to the parent on request. bind looks up the frame, list, scroll host and pager by
+ * id in that order, and if any are missing throws once, naming all of them. The root is stored as
+ * both rootLayout and contentLayout, and the frame and list each sit in two fields.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +74,12 @@
         // Attach is always false here so bind receives the layout's own root; a non-null parent is
         // required whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_article_banner, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in the parent.
+        ItemArticleBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,43 +87,53 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-id error.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id;
-        missingId:
-        {
-            // id is set before each lookup so that after a break it still names the view not
-            // found.
-            id = R.id.fl_i;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. The views stay untyped until all four are
+        // known to be there, so one of the wrong class cannot hide the names of missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findRequired(rootView, R.id.fl_i, missingIds);
 
-            id = R.id.rv_i;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View recyclerView = findRequired(rootView, R.id.rv_i, missingIds);
 
 
-            id = R.id.scroll_host;
-            NestedScrollableHost scrollHost = ViewBindings.findChildViewById(rootView, id);
-            if (scrollHost == null) {
-                break missingId;
-            }
+        View scrollHost = findRequired(rootView, R.id.scroll_host, missingIds);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
 
 
-            return new ItemArticleBannerBinding(constraintLayout, constraintLayout,
-                    frameLayout, recyclerView, scrollHost, viewPager);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only through a break; e.g. if rv_i is absent, id still holds R.id.rv_i and its
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemArticleBannerBinding(constraintLayout, constraintLayout,
+                (FrameLayout) frameLayout, (RecyclerView) recyclerView,
+                (NestedScrollableHost) scrollHost, (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one view below rootView. An absent one is noted in missingIds rather than thrown
+     * for here, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Message naming each missing view by its resource name, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
